Aligning the camera to a selection always ends up looking from the selection's local +y axis. Someone working on the front, back, underside or either end of an object has to orbit there by hand and never gets a squared-up view. Make it possible to align to any of the six sides of a selection, following the selection's own orientation and keeping the current camera distance. Views that end up straight above or below the selection must still come out valid. Existing calls that name no side must keep giving the view along local +y.

The aligner answers only one question today: where does the camera go to look at this selection from along its local +y axis? The class comment says so, and align() carries it out. It copies up into localUp, turns that into world coordinates through the combined object transform, scales it to the current camera distance and puts the eye there. Nothing a caller passes in names the side that is wanted, so the other five directions are out of reach unless the alignment transform itself is turned.

The cause is small. The vector up does two jobs in align(). It is the local axis the camera is placed along, and it is also the world reference that the computed direction is compared with through up.angle(localUp). These are different ideas that happen to share a value. Once they are separated, the placement axis can vary while the world reference stays put, and the rest of the calculation carries over unchanged.

A caller could already get a different side by passing an alignment transform that turns +y onto the axis it wants, because align() begins with objT3D.mul(t3D). I don't want to rely on that. Each caller would have to know that the class looks along +y and build a rotation to cancel it, and a sign mistake would quietly show the opposite side. The program's own caller hands in a fresh identity-style matrix, which suggests that nobody wants to do that arithmetic at the call site.

A free direction vector as a parameter would be more general, but it would accept a zero vector, which cannot be normalised, and it would push the meaning of each axis onto callers. A selection has six natural sides, so a nested enum, Side, fits better. Each constant privately holds the unit vector pointing out of its side: TOP is +y, BOTTOM is -y, RIGHT is +x, LEFT is -x, FRONT is +z and BACK is -z. Those names refer to the selection's own coordinates, so the front of a turned object is still its front.

I also considered a setter that stores the side on the aligner. One aligner probably serves many selections, and a stored side would leak from one alignment into the next. Passing the side along with the transforms, and on into align(), leaves nothing behind. The two-argument alignToSelection stays and asks for Side.TOP, so the existing call in the viewer compiles as it is and still receives the distance it converts to float. The constructor keeps its parameters too.

An example shows the difference. Take an unrotated selection at (1,0,0) and a camera at (1,3,4). The distance is 5. Today localUp becomes (0,1,0), scales to (0,5,0), and the eye lands at (1,5,0), whatever the user had in mind. With the side as an input, TOP gives exactly that eye again, FRONT gives an offset of (0,0,5) and an eye at (1,0,5), and RIGHT gives (6,0,0). All three return 5.

The orientation has to come from the selection and not from the world. If the selection is turned a quarter turn about x so that its local +z points to world -y, its FRONT is straight underneath. Sending the side's axis through objT3D, the way localUp goes today, handles this without special treatment. Scale is also dealt with already: a selection scaled by two yields a direction of length two, and normalize() followed by scale(distance) brings it back to the camera distance.

That tipped case leads to the near-vertical check. The existing test compares the world direction with up from both ends and takes the altUp branch when the smaller angle is under half of altUp's tilt. With altUp at (0,1,-0.01) the tilt is about 0.57 degrees, so the limit is about 0.29 degrees. Because it works on the world direction, it covers BOTTOM on an upright selection and FRONT on a tipped one equally well. I leave the threshold and the branch as they are and only feed the check the new direction.

BOTTOM deserves a closer look, since it is a new view for upright selections. The direction is (0,-1,0), its angle to up is pi, and pi minus that is zero, so altUp is used. The camera looks along +y, and the part of altUp perpendicular to that view points along -z. TOP also ends up with -z at the top of the screen, so the two vertical views agree on what is up, and switching between them does not turn the picture upside down.

The name localUp has to go, because it would be false for five of the six sides. I call the field sideDirection and adjust the comments that speak of local up, including the one explaining why the multiplication comes first. The ordering itself still matters: both the position and the side direction are read from the combined transform. The class comment also needs to say that +y is now the default and no longer the only choice.

Offering several sides makes one existing trait easier to trip over. Both transforms are changed in place: objT3D is multiplied, and t3D ends up holding the new view. A caller stepping through sides might reuse the same pair, and the second alignment would then be multiplied by a view transform. I keep that contract, because t3D is documented as receiving the result, but the comment on the side-aware method should ask for fresh transforms on each call. A camera sitting exactly on the selection still has distance zero and no useful view direction; that is a separate matter and stays as it is.

A test should pin down the eye position for all six sides of an unrotated selection, the tipped selection whose FRONT points straight down, and a scaled one that keeps its distance. It should also check that the call without a side gives the same transform as TOP, and that BOTTOM yields a finite, invertible view. One thing still has to be tried by eye: going between opposite sides probably carries the camera close to or through the selection during the animation, depending on how the transition interpolates.

@@ -9,10 +9,28 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Moves the camera to look at a selection from along the selection's local +y axis, keeping the
- * current camera-to-selection distance.
+ * Moves the camera to look at a selection from along one of the selection's local axes, keeping the
+ * current camera-to-selection distance. The +y axis is used unless another side is asked for.
  */
 public class AlignToSelection {
+
+	/**
+	 * The sides a selection can be viewed from, given in the selection's own local coordinates.
+	 */
+	public enum Side {
+		TOP(0, 1, 0),
+		BOTTOM(0, -1, 0),
+		RIGHT(1, 0, 0),
+		LEFT(-1, 0, 0),
+		FRONT(0, 0, 1),
+		BACK(0, 0, -1);
+
+		private final Vector3d axis;  // points out of the side, in local coordinates
+
+		Side(double x, double y, double z) {
+			axis = new Vector3d(x, y, z);
+		}
+	}
 	
 	// current view specific variables
 	private TransformGroup viewTG;    // used to gain access to viewTransformGroup3D
@@ -27,7 +45,7 @@
 	                                  // view transform
 	private Vector3d objPos;          // position of *direct* selection
 	private Vector3d viewPos;         // position of original view
-	private Vector3d localUp;		  // local variable
+	private Vector3d sideDirection;   // direction out of the viewed side, in world coordinates
 
 	
 	private ViewpointTransition viewpointTransition;
@@ -45,13 +63,13 @@
 		altUp = new Vector3d(0,1,-0.01);   // bit distorted
 		objPos = new Vector3d();
 		viewPos = new Vector3d();
-		localUp = new Vector3d();
+		sideDirection = new Vector3d();
 		
 		viewpointTransition = new ViewpointTransition(viewTG);
 	}
 	
 	/**
-	* Query the AlignToSelection.
+	* Aligns the camera to the top of the selection, looking from along its local +y axis.
 	* 
 	* @param objT3D 
 	* 		The object transform to which the camera is to align to.
@@ -60,22 +78,38 @@
 	* @return the distance between the view and the selection
 	*/
 	public double alignToSelection(Transform3D objT3D, Transform3D t3D) {
+		return alignToSelection(objT3D, t3D, Side.TOP);
+	}
+
+	/**
+	* Aligns the camera to the given side of the selection. Both transforms are changed, so pass
+	* fresh ones on every call.
+	*
+	* @param objT3D
+	* 		The object transform to which the camera is to align to.
+	* @param t3D
+	* 		The local alignment transform; receives the new view transform.
+	* @param side
+	* 		The side of the selection to look at, in its local coordinates.
+	* @return the distance between the view and the selection
+	*/
+	public double alignToSelection(Transform3D objT3D, Transform3D t3D, Side side) {
 
 		// Both transforms are kept by reference, and align() changes them in place.
 		this.objT3D = objT3D;
 		this.t3D = t3D;
-		return align();
+		return align(side);
 	}
 	
 
-	private double align() {
-		// Must come before objPos and localUp are read, because both are taken from the combined
-		// transform.
+	private double align(Side side) {
+		// Must come before objPos and sideDirection are computed, because both are taken from the
+		// combined transform.
 		objT3D.mul(t3D);        // compute world coordinates of local alignment vector
 		viewTG.getTransform(viewT3D);
 				
-		localUp.set(up);
-		objT3D.transform(localUp); // local up into world coordinates
+		sideDirection.set(side.axis);
+		objT3D.transform(sideDirection); // local side axis into world coordinates
 		
 		objT3D.get(objPos);
 		viewT3D.get(viewPos);
@@ -83,16 +117,16 @@
 		Point3d viewPos3d = new Point3d(viewPos);
 		double distance = viewPos3d.distance(objPos3d);
 
-		// Places the eye that many distance units along local up. For example, a distance of 5 and
-		// a local up of (0,2,0) give an offset of (0,5,0).
-		localUp.normalize();
-		localUp.scale(distance);
+		// Places the eye that many distance units out from the side. For example, a distance of 5
+		// and a side direction of (0,2,0) give an offset of (0,5,0).
+		sideDirection.normalize();
+		sideDirection.scale(distance);
 		Point3d eye = new Point3d();
-		eye.add(objPos, localUp);
+		eye.add(objPos, sideDirection);
 		
-		// angle() lies in [0, pi], so this is true when local up lies within half of altUp's tilt
-		// of +y or -y, which keeps it clear of altUp as well.
-		double upAngle = up.angle(localUp);
+		// angle() lies in [0, pi], so this is true when the side direction lies within half of
+		// altUp's tilt of world +y or -y, which keeps it clear of altUp as well.
+		double upAngle = up.angle(sideDirection);
 		if (Math.min(upAngle, Math.PI - upAngle) < up.angle(altUp) / 2) {
 			t3D.lookAt(eye, new Point3d(objPos), altUp); // degenerate matrix when working along axes
 		} else {
